The SMS countdown tests move the clock almost to the end of the code's lifetime in one jump, so they never look at a screen while it is still counting. A screen that announces expiry too early, offers a new code from the start, or returns to sign-in before the countdown ends would still pass. The tests should follow the countdown second by second and fail if the expiry text, the new-code button or the return to sign-in comes too soon. Everything they already check must still be checked, and the file's comments should match.

The weak point is runPastTheLastTick. It calls ShadowSystemClock.advanceBy once with the whole lifetime minus 500 ms, and only then idles the main looper. By the time any pending tick runs, the clock already stands half a second before the end. Nothing that the screen does at the seconds in between is ever exercised, although those seconds are most of what a countdown is.

The assertions have the same gap. In the sign-up test the title is first read after the jump, so a fragment that writes "Срок действия кода истёк" into tvSmsTimeoutTitle at its very first tick satisfies the test. The same goes for flTimerContainer, which is only required to be GONE at the end, and for btnGetNewSms and btnConfirm, which are only looked at after the extra second. A screen laid out in its final state from the beginning passes all four of these checks.

The restore test is a little better, because it reads "Код действителен ещё" once before the jump. It still reads the calls on host.router only at the very end. If the fragment asks for showSignIn together with the expiry text, or even at the first tick, the recorded list is the same single entry and the test cannot tell the difference. The header comment, however, says that the return to sign-in follows one more second of looper time, so the order is meant to matter.

Take the sign-up lifetime of 3 s. Under the present helper the clock goes from 0 to 2500 ms in one move, and the looper is idled there with 500 ms left. Under the new helper the screen is checked at 0 ms, the looper is idled for one second, and the screen is checked again at 1000 ms with two seconds left. Then the clock moves 1500 ms, so the last tick again runs at 2500 ms with 500 ms left. A screen that says the code has expired at 1000 ms passes today and fails with the new helper.

The obvious alternative is to idle one second at a time all the way to the end. I decide against it because the timer is probably a CountDownTimer with a one-second interval. Its ticks would then land on exact seconds under the Robolectric clock, which does not move by itself. The tick at 2000 ms would see a full second left, and the next message would finish the countdown. The state with less than one tick left, which is the one in which the screens report the expiry, would never occur. So the final tick has to run late on purpose, and that is why the helper ends with advanceBy for 1500 ms followed by idle.

I also consider writing separate tests for the middle of the countdown. They would have to repeat the injection and show code, and they would leave the two existing tests as permissive as they are. Handing the helper a block of checks keeps the passing of time in one place, and each test states what its own screen looks like while the code is valid. The block is called whileValid, and it runs once before any time passes and again after every full second that leaves at least two seconds.

The restore test currently uses a lifetime of 2 s. With the new helper that would give zero intermediate seconds, because the number of steps is the lifetime minus two, and only the check at the start would run. I therefore raise the lifetime to 4 s, both in the fragment arguments and in the helper call. The screen is then checked at 0, 1000 and 2000 ms, and the last tick runs at 3500 ms. The assertion on "Код действителен ещё" moves into the block, so it still runs at the start and also at the two later seconds.

What follows the expiry needs its own check at the last tick. On sign-up, btnGetNewSms must not be visible yet when the expiry text is already shown. On restore, the host router must not have received any call at that moment. Only after the looper idles for one more second do the existing assertions apply, and they keep their expected values. I say nothing about btnConfirm at the last tick, because the header comment promises only the new-code button at the later moment.

For the visibility checks I choose how strict to be. While the code is valid, flTimerContainer and btnConfirm have to be VISIBLE, since the user needs both the remaining time and a way to confirm. This rests on how the layout probably starts out, and running the tests will confirm it. For btnGetNewSms I only demand that it is not VISIBLE, because GONE and INVISIBLE are equally right for the user and the present code does not say which one the screen uses.

Two small helpers keep this readable. The expression host.findViewById<View>(id).visibility would otherwise appear seven times in the sign-up test, and the mapping of host.router.calls to names would appear three times in the restore test. Both helpers use the same calls as the present assertions, so the final checks keep their meaning.

The header comment has to change as well. It says that the countdown text is checked after the clock passes the code's lifetime, which is not accurate even now, since the helper stops 500 ms short of it. I describe the checks during the countdown, the last tick half a second before the end, and the rule that what follows the expiry text has to wait. The comment on the helper needs the same care, because the deliberately late tick looks like a mistake unless its reason is written down.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up confirmation and password restore screens inside AuthHostActivity, each with
- * a real presenter built from DomainGraph. It checks the countdown text after the clock passes the
- * code's lifetime. The Robolectric clock is advanced by hand, so timer ticks run only when the
- * main looper is idled. After the expiry text appears, one more second of looper time shows what
- * follows: a button for a new code on sign-up, and a return to sign-in on restore.
+ * a real presenter built from DomainGraph. It checks the screens second by second while the code
+ * is valid, and then at the last tick, half a second before the code's lifetime ends. The
+ * Robolectric clock is advanced by hand, so timer ticks run only when the main looper is idled.
+ * What follows the expiry text must not come together with it, but within one more second of
+ * looper time: a button for a new code on sign-up, and a return to sign-in on restore.
  */
 package info.zalvirex.app_common.presentation.auth
 
@@ -26,6 +27,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,13 +54,28 @@
     fun tearDown() = graph.close()
 
     /**
-     * For example, a 3 s lifetime moves the clock 2500 ms. The half second left is less than one
-     * tick, which is the state in which the screens report the code as expired.
+     * Counts the lifetime down and calls [whileValid] at the start and after every second that
+     * leaves two seconds or more. For example, a 3 s lifetime is checked at 0 and at 1000 ms, and
+     * its last tick runs at 2500 ms.
+     *
+     * The last tick is run half a second late on purpose. On exact seconds no tick would ever see
+     * less than one second left, which is the state in which the screens report the code as
+     * expired.
      */
-    private fun runPastTheLastTick(lifetimeSeconds: Long) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(lifetimeSeconds * 1000 - 500))
+    private fun runPastTheLastTick(lifetimeSeconds: Long, whileValid: () -> Unit) {
+        whileValid()
+        repeat(lifetimeSeconds.toInt() - 2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            whileValid()
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun visibility(id: Int) = host.findViewById<View>(id).visibility
+
+    /** The names of the calls the host's router has received so far, in order. */
+    private fun hostRouterCalls() = host.router.calls.map { it.first }
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
@@ -76,28 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Код подтверждения отправлен по SMS на номер +79001112233", text(R.id.tvTitleInfo))
 
-        runPastTheLastTick(3)
+        runPastTheLastTick(3) {
+            assertNotEquals("Срок действия кода истёк", text(R.id.tvSmsTimeoutTitle))
+            assertEquals(View.VISIBLE, visibility(R.id.flTimerContainer))
+            assertNotEquals(View.VISIBLE, visibility(R.id.btnGetNewSms))
+            assertEquals(View.VISIBLE, visibility(R.id.btnConfirm))
+        }
         assertEquals("Срок действия кода истёк", text(R.id.tvSmsTimeoutTitle))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.flTimerContainer).visibility)
+        assertEquals(View.GONE, visibility(R.id.flTimerContainer))
+        // The expiry text comes first; a new code is offered only when the countdown is over.
+        assertNotEquals(View.VISIBLE, visibility(R.id.btnGetNewSms))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.btnGetNewSms).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.btnConfirm).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.btnGetNewSms))
+        assertEquals(View.GONE, visibility(R.id.btnConfirm))
     }
 
     @Test
     fun theRestoreCodeExpiresAndLeadsBackToSignIn() {
         host.inject = { (it as RestorePasswordFragment).presenter = RestorePasswordPresenter(graph.authRepository, router) }
-        host.show(RestorePasswordFragment.newInstance(SignInRequestParams("79001234567", ""), 2))
+        host.show(RestorePasswordFragment.newInstance(SignInRequestParams("79001234567", ""), 4))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Код действителен ещё", text(R.id.tvSmsTimeoutTitleRestorePass))
 
-        runPastTheLastTick(2)
+        runPastTheLastTick(4) {
+            assertEquals("Код действителен ещё", text(R.id.tvSmsTimeoutTitleRestorePass))
+            assertEquals(emptyList<String>(), hostRouterCalls())
+        }
         assertEquals("Срок действия кода истёк", text(R.id.tvSmsTimeoutTitleRestorePass))
+        // The user gets to read the expiry text before the screen goes away.
+        assertEquals(emptyList<String>(), hostRouterCalls())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // host.router records only IAuthRouter calls, so this showSignIn came from the fragment
         // through the host, and it must be the only navigation made.
-        assertEquals(listOf("showSignIn"), host.router.calls.map { it.first })
+        assertEquals(listOf("showSignIn"), hostRouterCalls())
     }
 }
